The list of command lines a user may join always shows every entry it was given. When many lines are open at once, the user has to scroll through all of them to find one case. Let the screen that owns the list narrow it to entries whose case number, judge name or location contains some typed text, ignoring letter case and surrounding spaces. Blank text brings everything back. A join tap must still lead to the right entry while the list is narrowed, and a list that is never narrowed must behave as it does today.

The adapter has no notion of a subset. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position), so whatever the owner passes to the constructor is exactly what appears. Someone looking for one case among many open command lines can only scroll. Everything needed to search is already on the CallingBean, so the adapter is a natural home for narrowing the rows.

The owner could build a shorter list itself, but that fits this class badly. mList is final and is the very list passed in, so the owner would have to delete entries from its own data and put them back when the text is cleared, or create a second adapter for every typed character. Keeping the full list untouched and deciding inside the adapter which rows are shown avoids both, and the owner only passes on the typed text.

What must not break is the link between a tap and its entry. According to the header comment, the join button's tag holds the row position and the listener finds the CallingBean with getItem. That works as long as getCount, getItem and getView all read the same rows. If only getCount and getView followed the narrowed rows, a tap would quietly join the wrong command line. So I put the choice in one small method, shownRows, use it in getCount and getItem, and let getView fetch its bean through getItem.

Take three entries in order: case number 2021民初5号 with location A座302, an entry with a null case number and location 第三法庭, and case number 2021民初12号 with an empty location; none has a judge name. Today getCount gives 3 and getItem(1) gives the second entry, whatever the user is looking for. With the keyword 民初, the first and third entries match, so getCount gives 2 and getItem(1) gives the third. The button on the second visible row carries 1, and getItem turns that into the entry the user sees there.

Letter case and stray spaces need care because the text is typed by hand. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. With the same three entries, " a座 " becomes a座, which is found in a座302, so one row remains. I use Locale.ROOT so that the result does not depend on the phone's language. Null or blank text becomes the empty keyword, which means no narrowing at all.

While the keyword is empty, shownRows returns mList itself and not a copy. Today getCount and getItem follow the owner's list live, and an owner that fills the list after building the adapter relies on that. CallingListActivity builds its adapter from its own callingItemBeanList and never sets a keyword, so it keeps getting the same counts, the same entries and the same positions.

With a keyword set, the matches have to be stored, since scanning the list on every getItem would be wasteful and would make row lookups awkward. The owner will probably refresh its data while the list is narrowed, so the matches must follow. I rebuild them in notifyDataSetChanged, which an owner has to call after changing its data anyway, and then let the base class tell the list view. Setting a keyword goes through the same method, so there is only one place where matches are computed. Between a data change and that call the rows stay as they were, which keeps positions consistent with what is on screen.

Matching looks at the raw values of the case number, judge name and location, not at the labelled text. A row without a case number reads 案号：无, yet searching for 无 should not return every such row, and 案号 should not match all of them. A null value simply does not match; getView already allows for a missing case number and a null judge name, so the search has to as well. I leave dates out, because the request is about finding a case, a judge or a place. Full-width and half-width brackets are also treated as different characters, which seems acceptable for a plain contains search.

One thing deserves a warning for whoever adds the search field. A listener that takes the tag and indexes its own list gets the right entry only while nothing is narrowed. The header comment already points to getItem, and I say it again on the new setter. How the activity's itemClick resolves the tag still has to be checked before it starts passing text in.

A test should pin down the counts and getItem results for the three entries above with no keyword, with 民初, with " a座 " and with text that matches nothing, where getCount should be 0. It should also set null after a keyword and expect all 3 entries back in their order. Another case should add a matching entry to the list while a keyword is set, call notifyDataSetChanged, and expect the new row to appear. Finally, a tap on the second narrowed row should yield a tag that getItem resolves to the third entry.

@@ -1,7 +1,8 @@
 /*
  * Binds joinable command lines to item_calling rows and reports taps on each row's join button.
  * getView stores the row position in the button's tag, so the listener set through
- * setOnClickItemClickListener can find the CallingBean with getItem.
+ * setOnClickItemClickListener can find the CallingBean with getItem. setKeyword narrows the rows,
+ * and positions then count only the rows that are shown.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.commanding.calling;
 
@@ -15,7 +16,9 @@
 
 import com.sylavex.lawwisdom.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the command lines the user may join. The join button carries the row position as its
@@ -24,6 +27,15 @@
 public class CallingListAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<CallingBean> mList;
+    /**
+     * The entries of mList that contain mKeyword, in the same order. Only read while mKeyword is
+     * not empty.
+     */
+    private final List<CallingBean> mMatches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every command line is shown.
+     */
+    private String mKeyword = "";
     /**
      * This stays null until a listener is set, and until then taps on the join button do nothing.
      */
@@ -42,14 +54,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the command lines whose case number, judge name or location contains the keyword,
+     * ignoring letter case. A null or blank keyword shows all of them again. While a keyword is
+     * set, a row position must be resolved with getItem and not with the list given to the
+     * constructor.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that they follow both a new keyword and new data.
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (CallingBean bean : mList) {
+                if (matchesKeyword(bean)) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownRows().size();
     }
 
     @Override
     public CallingBean getItem(int position) {
-        return mList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -63,7 +100,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_calling, parent, false);
         }
-        CallingBean bean = mList.get(position);
+        CallingBean bean = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_case_serveral))
                 .setText(TextUtils.isEmpty(bean.getVcaseno()) ? "案号：无" : "案号：" + bean.getVcaseno());
         ((TextView) convertView.findViewById(R.id.tv_reporter)).setText("连线法官：" + (bean.getVjudgename() == null ? "" : bean.getVjudgename()));
@@ -86,4 +123,18 @@
         });
         return convertView;
     }
+
+    private List<CallingBean> shownRows() {
+        return mKeyword.isEmpty() ? mList : mMatches;
+    }
+
+    private boolean matchesKeyword(CallingBean bean) {
+        return containsKeyword(bean.getVcaseno())
+                || containsKeyword(bean.getVjudgename())
+                || containsKeyword(bean.getVposition());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
